The double-game countdown does not know which conversation a subscribed id belongs to. Every tick sends updates for all ids under whichever conversation is open, and closing a conversation while another is open leaves its ids subscribed. Each id should get ticks only while its own conversation is open, and its final update on removal should carry that conversation. Ids added with none open belong to the first one opened; adding an id again moves it to the open one. Closing a conversation behind another should unsubscribe its ids, so later removal reports them as absent.

The countdown keeps a flat list of ids, and the conversation only enters at the moment an event is sent. The tick loop walks the whole list and calls DoubleGameEvent.postEvent with NewMessageService.getInstance().getCurrentConvId() and each id. Nothing records where an id came from, so the pairing of conversation and id is right only when every subscribed id happens to belong to the conversation on screen.

That assumption breaks as soon as two conversations overlap. Suppose ids 101 and 102 are added while conversation 5 is open, then conversation 7 opens and adds 201. Each tick today sends three events: 7 with 101, 7 with 102 and 7 with 201. The first two name a conversation the ids were never in. With the ids tied to their conversations, the same tick sends one event, 7 with 201, and the other two wait.

The second half of the problem is in release. The chat screen calls it from onDestroy with its own convId. When that id and the current conversation are both non-zero and differ, the method logs and returns. The early return is sensible, because a screen closing late must not stop the countdown of the one that has replaced it. But it also means that closing conversation 5 while 7 is open leaves 101 and 102 in the list, and since an empty list is what ends the countdown by itself, those leftovers can keep the timer going for nothing.

Both faults have one cause, the missing link between id and conversation, so I want to store that link rather than patch each symptom. A small private Subscriber holding the id and its convId, kept in the same CopyOnWriteArrayList, is enough. The loop can then compare, and the early path of release can pick out exactly the ids that belong to the closed conversation.

A map from id to conversation is the obvious alternative. A concurrent hash map would lose the order in which ids were added, and the events of one tick go out in that order today. A map from conversation to a list of ids would make closing cheap but turn removal by id into a search across lists. With the few invites a chat is likely to hold, a linear search over one list is simpler and keeps the order as it is.

Adding a convId parameter to addSubscriber would be more explicit, but callers pass only the id, and that has to keep working. The conversation open at the time of the call is the best information available here, and it is the same source the tick already uses. I take it that ids are added when an invite is shown in the open chat. That is probably so, but it is worth checking for any path that adds an id on behalf of a chat that is not on screen.

Two cases of adding need care. If no conversation is open, the current id is 0, and such an id gets updates today in whichever conversation opens later. I keep that by storing 0 and letting the first tick that finds an open conversation claim it. If an id is already subscribed, the present code ignores the second call. I still keep it only once, so it gets one event per tick, but I move it to the conversation open now, because a fresh add is the most recent evidence of where it is shown. With none open, it stays where it was.

Removal has to follow the same rule. Today tryRemoveSubscriber sends a last update under the current conversation, so removing 101 while 7 is open sends 7 with 101. It should send 5 with 101, since that is the chat whose message has to change. If the id has not been claimed yet and its convId is still 0, the current conversation is the only candidate, and I fall back to it, which is today's result. The return value keeps its meaning: true only when the id was present.

Closing does change what a later removal reports. After release("onDestroy", 5) with 7 open, 101 is still in the list today, so removing it sends an event and returns true. With its conversation's ids dropped, the same call returns false and sends nothing. The invite helper branches on a false result in two places, so that branch will now be taken for ids of a closed chat. That is the honest answer, since the id is no longer subscribed, but it is worth looking at what the branch does with a message whose chat is gone.

I do not send a last update for ids dropped on close. The event asks a chat to refresh its message, and that chat is being destroyed. Dropping them also needs no separate way to stop the timer: if nothing is left, the timer thread finds the list empty and goes through its usual release with its own teardown.

I leave the other outcomes of release alone. When the closed conversation is the current one, when none is current, or when convId is 0, it still goes on to the full teardown, including ids of other conversations. It would be possible to keep those alive as well, but then the timer could outlive every chat if some screen never reported its close. The early path is where ids are wrongly kept, and that is the only path that changes here.

Threading matters a little more now that an entry can change. The timer thread reads convId and may fill it in while another thread moves it, so the field is volatile. Dropping walks the list and removes from it at once, which a copy-on-write list allows. I make the drop synchronized so that it cannot slip in between finding an entry and moving it during an add; that relies on addSubscriber holding the same monitor, which I have to confirm. Both the drop and the removal work on a local reference, as the tick does, because destroy sets the field to null.

In the tick I read the current conversation once and use it for the zero check, the comparison and the event. Today it is read for the check and again for every id, so a switch in the middle of the loop could send half the events under one conversation and half under another, or even under 0. Ids are compared with Objects.equals, which treats null the way the list's contains does, so an odd null id behaves no differently from before.

A test should subscribe 101 under 5 and 201 under 7, then check that a tick with 7 current sends only 7 with 201, and that a tick with 5 current again sends only 5 with 101. It should check that removing 101 while 7 is open sends 5 with 101 and returns true, and that after release with 5 while 7 is open the same removal returns false and 201 still ticks. An id added with none open should stay silent at 0, tick under 5 once 5 opens, and fall silent when 7 takes over. Adding 101 again under 7 should give one event per tick, under 7.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide timer that, while any user ids are subscribed, posts a
- * DOUBLE_GAME_UPDATE_MSG event for each id in the current conversation about once a second.
+ * DOUBLE_GAME_UPDATE_MSG event about once a second for each id that belongs to the current
+ * conversation. Ids of other conversations stay subscribed but get no events meanwhile.
  * addSubscriber starts the timer and creates the list lazily. removeSubscriber drops one id and
  * posts one last update for it. When the list becomes empty, the timer thread calls release, which
  * destroys the instance and clears the singleton, so the next getInstance builds a fresh one.
@@ -16,6 +17,7 @@
 import app.util.CheckUtils;
 import base.common.logger.TopLogger;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +36,22 @@
 
     private Timer timer = null;
     private TimerTask timerTask = null;
-    private CopyOnWriteArrayList<Long> subscriberList;
+    private CopyOnWriteArrayList<Subscriber> subscriberList;
+
+    /**
+     * A subscribed id and the conversation it belongs to. convId is 0 for an id added with no
+     * conversation open, until the first tick that finds one open fills it in.
+     */
+    private static class Subscriber {
+        private final Long uid;
+        // volatile, because the timer thread and addSubscriber may both set it.
+        private volatile long convId;
+
+        private Subscriber(Long uid, long convId) {
+            this.uid = uid;
+            this.convId = convId;
+        }
+    }
 
     private DoubleGameCountDownService() {
 
@@ -62,13 +79,18 @@
 
     /**
      * Skips teardown when convId and the current conversation are both non-zero and differ, e.g.
-     * current 5 with convId 7 returns early. A convId of 0 always tears down.
+     * current 5 with convId 7 only drops the ids of conversation 7. A convId of 0 always tears
+     * down.
      */
     public static void release(String tag, long convId) {
         if (NewMessageService.getInstance().getCurrentConvId() != convId
                 && NewMessageService.getInstance().getCurrentConvId() != 0 && convId != 0) {
             DoubleGameLogger.logDebugWithTag("DoubleGameCountDownService", "release 停止双人游戏倒计时, tag:"
                     + tag + ",convId:" + convId + ",CurrentConvId:" + NewMessageService.getInstance().getCurrentConvId());
+            DoubleGameCountDownService service = instance;
+            if (CheckUtils.isNotNull(service)) {
+                service.dropConversation(convId);
+            }
             return;
         }
         if (CheckUtils.isNotNull(instance)) {
@@ -94,15 +116,47 @@
         DoubleGameLogger.logDebugWithTag("DoubleGameCountDownService","双人游戏倒计时定时器已启动");
     }
 
+    private static Subscriber findSubscriber(CopyOnWriteArrayList<Subscriber> list, Long uid) {
+        for (Subscriber subscriber : list) {
+            if (Objects.equals(subscriber.uid, uid)) {
+                return subscriber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the ids of a conversation that closes while another one is open. They get no last
+     * update, as their chat is going away. If the list is empty then, the next tick ends the
+     * countdown.
+     */
+    private synchronized void dropConversation(long convId) {
+        CopyOnWriteArrayList<Subscriber> list = subscriberList;
+        if (list == null) {
+            return;
+        }
+        for (Subscriber subscriber : list) {
+            if (subscriber.convId == convId) {
+                list.remove(subscriber);
+            }
+        }
+    }
+
     private boolean tryRemoveSubscriber(Long uid) {
         try {
-            if (CheckUtils.isNotEmptyCollection(subscriberList)) {
-                if (subscriberList.contains(uid)) {
-                    // Posts one more update for the removed uid, and returns true only when the
-                    // uid was present.
-                    subscriberList.remove(uid);
+            CopyOnWriteArrayList<Subscriber> list = subscriberList;
+            if (CheckUtils.isNotEmptyCollection(list)) {
+                Subscriber subscriber = findSubscriber(list, uid);
+                if (subscriber != null) {
+                    // Posts one more update for the removed uid in its own conversation, and
+                    // returns true only when the uid was present.
+                    list.remove(subscriber);
+                    long convId = subscriber.convId;
+                    if (convId == 0) {
+                        convId = NewMessageService.getInstance().getCurrentConvId();
+                    }
                     DoubleGameEvent.postEvent(
-                            NewMessageService.getInstance().getCurrentConvId(),
+                            convId,
                             uid,
                             GameEventType.DOUBLE_GAME_UPDATE_MSG
                     );
@@ -159,16 +213,21 @@
             subscriberList = new CopyOnWriteArrayList<>();
         }
         if (CheckUtils.isNotNull(subscriberList)) {
-            // Duplicate ids are ignored, so each uid gets one event per tick.
-            if (!subscriberList.contains(uid)) {
-                subscriberList.add(uid);
+            // Each uid is held once, so it gets one event per tick. Adding it again moves it to
+            // the conversation open now; with none open it stays where it is.
+            long currentConvId = NewMessageService.getInstance().getCurrentConvId();
+            Subscriber subscriber = findSubscriber(subscriberList, uid);
+            if (subscriber == null) {
+                subscriberList.add(new Subscriber(uid, currentConvId));
+            } else if (currentConvId != 0) {
+                subscriber.convId = currentConvId;
             }
         }
     }
 
     public void pushCountDownUpdates() {
         // A local reference is taken because destroy sets the field to null.
-        CopyOnWriteArrayList<Long> list = subscriberList;
+        CopyOnWriteArrayList<Subscriber> list = subscriberList;
         if (list == null) {
             return;
         }
@@ -185,16 +244,23 @@
 
         // With no open conversation (id 0) no events are sent on this tick, but the timer keeps
         // running.
-        if (CheckUtils.isZeroLong(NewMessageService.getInstance().getCurrentConvId())) {
-            return;
-        }
-
-        for (Long uid : list) {
-            DoubleGameEvent.postEvent(
-                    NewMessageService.getInstance().getCurrentConvId(),
-                    uid,
-                    GameEventType.DOUBLE_GAME_UPDATE_MSG
-            );
+        long currentConvId = NewMessageService.getInstance().getCurrentConvId();
+        if (CheckUtils.isZeroLong(currentConvId)) {
+            return;
+        }
+
+        for (Subscriber subscriber : list) {
+            // An id added with no conversation open belongs to the first one seen here.
+            if (subscriber.convId == 0) {
+                subscriber.convId = currentConvId;
+            }
+            if (subscriber.convId == currentConvId) {
+                DoubleGameEvent.postEvent(
+                        currentConvId,
+                        subscriber.uid,
+                        GameEventType.DOUBLE_GAME_UPDATE_MSG
+                );
+            }
         }
     }
 
